Each public execute method in FBSEDBHandler opens its own connection and closes it when it finishes, so every call commits on its own. A caller cannot run an insert, check it with a select and then undo both. The only transactional call is executeSQLWithTrans, and it accepts just one fixed array of statements. I want a way to begin a transaction, run any mix of the existing execute methods inside it, and then commit or roll back everything as one unit, via beginTransaction, commitTransaction and rollbackTransaction. Code that never starts a transaction must behave exactly as it does today.

Today every public execute method follows the same pattern. It calls openConnection, which reads the driver, URL, user and password from the XML config and gets a fresh Connection from DriverManager. It then runs its statement, and in a finally block it calls closeConnection, which closes the connection and sets con back to null. Nothing turns auto-commit off except executeSQLWithTrans, so each executeInsert, executeUpdate, excuteDelete or executeProcedure is committed on its own. The connection is gone before the caller sees the result.

That is fine for one-off statements, but it leaves no way to group work. A caller that inserts a row, reads it back with executeSelect and then changes its mind cannot undo the insert. executeSQLWithTrans only half covers this. It does turn auto-commit off and roll back, but it accepts a String array that must be known up front. It only runs executeUpdate, so no selects or procedures can take part, and it decides success by its own rule: every statement must touch at least one row unless executeFlag is true.

The handler already keeps its connection in the field con, and every execute method goes through the two private helpers. So the natural place to add transaction scope is those two helpers. They are not allowed to open or close when a transaction is running. If openConnection returns early when a transaction is active and con is set, and closeConnection returns early while the transaction flag is set, then every existing execute method runs on the shared connection. None of their bodies change. Their finally blocks still close the Statement or CallableStatement they created, which is correct, because only the connection needs to live across calls.

I considered an alternative: let callers pass a Connection into each method, or add transactional variants of every execute method. Both would double the public surface and push connection handling onto callers, which the class exists to hide. A per-instance transaction state fits how the handler is already used: callers create one FBSEDBHandler and call several methods on it. It also leaves the instance fields ps and rs working as they do now.

The new public methods are beginTransaction, commitTransaction, rollbackTransaction and a small isInTransaction query. beginTransaction opens a connection and turns auto-commit off. If setAutoCommit fails, it closes the connection again before rethrowing, so a half-started transaction never leaks a connection. It throws SQLException if a transaction is already running. Silently reusing the existing one would hide nesting mistakes, and silently replacing it would lose the pending work. It declares Exception because openConnection does.

commitTransaction throws SQLException when no transaction is running, since committing nothing is almost certainly a caller bug. If commit itself fails, I try a rollback, so the driver does not decide what happens to pending work on close. I swallow any failure of that rollback so the original commit exception is what the caller sees. In every case the flag is cleared and the connection closed through a private endTransaction. That helper resets inTransaction before calling closeConnection, so the guard in closeConnection lets the close through.

rollbackTransaction is deliberately a no-op when no transaction is running. It will usually be called from a catch block, and there the caller may not know whether beginTransaction got far enough to set the flag. Throwing there would mask the real error. When a transaction is active, it rolls back and then ends the transaction in a finally block, so the connection is closed even if rollback fails.

The one existing method that conflicts with an outer transaction is executeSQLWithTrans. As written, it calls setAutoCommit(false), then con.commit() on success, and con.rollback() either when a statement updates nothing or inside its catch. Run inside an outer transaction, a failure would throw away everything the caller had done before, and a success would commit the caller's pending work early. Both break the contract of the outer transaction.

Inside a transaction I give it a Savepoint instead. It sets a savepoint before running its statements and skips the commit on success, leaving that to commitTransaction. On failure it rolls back only to the savepoint. A private rollbackWork helper picks the right behaviour. Outside a transaction it calls con.rollback() exactly as before. Inside one it calls con.rollback(savepoint), but only when the savepoint was actually created. If setSavepoint itself throws, nothing of this call has run, so nothing must be undone. Rolling back the whole connection in that case would wrongly discard the outer work. I do not release the savepoint on success. Some drivers do not support releaseSavepoint, and savepoints end with the transaction anyway. A release failure would also land in the catch and undo work that had succeeded.

Outside a transaction, executeSQLWithTrans is unchanged. inTransaction is false, so it still turns auto-commit off, commits on success and rolls back on failure. It still returns false from the catch and rethrows only a failing rollback or close. The calls that pass a statement array with executeFlag true or false keep returning what they return now.

Two examples. Suppose a caller calls beginTransaction, then executeInsert for C03, then executeSQLWithTrans with an UPDATE matching no row and executeFlag false. Under the current lines there is no transaction: the insert is committed at once, and the update's zero count rolls back only its own connection, returning false. With the new lines the insert sits on the shared connection. The zero count rolls back to the savepoint and returns false, and C03 stays pending until the caller commits or rolls back. Second example: beginTransaction, an insert of D04, then rollbackTransaction. After this, executeSelect with the selectItem SQL shows no D04, where today D04 would already be committed.

A few edges remain. If an execute method throws inside a transaction, its finally still calls closeConnection, which now keeps the connection open. The transaction stays active so the caller can still commit or roll back. executeProcedure with input and output lists catches exceptions and returns null; inside a transaction that also leaves the transaction open, which is what a caller would expect. The getSql helpers are static and never touch a connection, so they are unaffected. The unused databaseType field stays as it is.

Tests should cover these cases. A rollbackTransaction undoes inserts, updates and deletes made through the ordinary execute methods, and a commitTransaction makes them visible to a fresh handler. A select inside the transaction sees uncommitted rows. Calling beginTransaction twice throws SQLException, and commitTransaction without a transaction throws, while rollbackTransaction without one does nothing. A failing executeSQLWithTrans inside a transaction returns false and leaves earlier work in place. A successful one does not commit by itself: rolling back the outer transaction afterwards also undoes its statements. The existing tests that never start a transaction must pass unchanged.

Comments need updating alongside the code. I add a class-level comment explaining the per-call connection model and how beginTransaction changes it. executeSQLWithTrans's doc comment now says it uses a savepoint when called inside a transaction. The new comments are in the same Korean style as the rest of the class.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -16,14 +17,27 @@
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
+/**
+ * DB 접속과 SQL 실행을 담당한다.
+ * 기본적으로 각 execute 메소드는 호출될 때마다 Connection을 열고 닫으며 자동 커밋으로 수행된다.
+ * beginTransaction()을 호출하면 commitTransaction() 또는 rollbackTransaction()을 호출할 때까지
+ * 하나의 Connection을 유지하고, 모든 execute 메소드가 그 트랜잭션 안에서 수행된다.
+ */
 public class FBSEDBHandler {
 
 	private Connection con;
+	// beginTransaction()으로 시작된 트랜잭션 진행 여부
+	private boolean inTransaction = false;
 	private ResultSet rs;
 	Statement ps;
 	String databaseType;
 
 	private void openConnection() throws Exception {
+		// 트랜잭션 진행 중에는 이미 열려있는 Connection을 그대로 사용
+		if (inTransaction && con != null) {
+			return;
+		}
+
 		String xmlFilePath = this.getClass().getClassLoader()
 		.getResource("").getPath();
 
@@ -46,10 +60,97 @@
 	}
 
 	private void closeConnection() throws SQLException { // DB 연결끊기
+		// 트랜잭션 진행 중에는 commit/rollback 시점까지 연결을 유지
+		if (inTransaction) {
+			return;
+		}
 		if (con != null) {
 			con.close();
 			con = null;
 		}
+	}
+
+	/**
+	 * 트랜잭션을 시작한다. 이후 commitTransaction() 또는 rollbackTransaction()을
+	 * 호출할 때까지 모든 execute 메소드는 하나의 Connection에서 자동 커밋 없이 수행된다.
+	 * 
+	 * @throws SQLException
+	 *             이미 트랜잭션이 진행 중인 경우
+	 * @throws Exception
+	 */
+	public void beginTransaction() throws Exception {
+		if (inTransaction) {
+			throw new SQLException("Transaction is already in progress");
+		}
+
+		openConnection();
+		try {
+			// Auto 트랜잭션 모드 해제
+			con.setAutoCommit(false);
+		} catch (SQLException ex) {
+			closeConnection();
+			throw ex;
+		}
+		inTransaction = true;
+	}
+
+	/**
+	 * 진행 중인 트랜잭션을 commit하고 Connection을 닫는다.
+	 * commit에 실패한 경우 roll back한 뒤 예외를 전달한다.
+	 * 
+	 * @throws SQLException
+	 *             트랜잭션이 진행 중이 아니거나 commit에 실패한 경우
+	 */
+	public void commitTransaction() throws SQLException {
+		if (!inTransaction) {
+			throw new SQLException("No transaction is in progress");
+		}
+
+		boolean committed = false;
+		try {
+			con.commit();
+			committed = true;
+		} finally {
+			if (!committed) {
+				try {
+					con.rollback();
+				} catch (SQLException ignore) {
+					// commit 실패 원인을 우선 전달한다
+				}
+			}
+			endTransaction();
+		}
+	}
+
+	/**
+	 * 진행 중인 트랜잭션을 roll back하고 Connection을 닫는다.
+	 * 트랜잭션이 진행 중이 아니면 아무것도 하지 않는다.
+	 * 
+	 * @throws SQLException
+	 */
+	public void rollbackTransaction() throws SQLException {
+		if (!inTransaction) {
+			return;
+		}
+
+		try {
+			con.rollback();
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
+	 * 
+	 * @return beginTransaction()으로 시작된 트랜잭션이 진행 중인지 여부
+	 */
+	public boolean isInTransaction() {
+		return inTransaction;
+	}
+
+	private void endTransaction() throws SQLException {
+		inTransaction = false;
+		closeConnection();
 	}
 
 	/**
@@ -208,6 +309,9 @@
 
 	/**
 	 * 
+	 * beginTransaction()으로 시작한 트랜잭션 안에서 호출되면 commit하지 않고,
+	 * 실패 시에는 이 메소드에서 수행한 SQL만 savepoint까지 roll back한다.
+	 * 
 	 * @param sql
 	 *            실행 할 SQL이 저장되어 있는 Stirng배열
 	 * @param executeFlag
@@ -219,11 +323,18 @@
 	throws SQLException {
 		// 작업의 결과를 검사하기 위한 Flag
 		boolean commitFlag = true;
-		try {
-			openConnection();
-
-			// Auto 트랜잭션 모드 해제
-			con.setAutoCommit(false);
+		// 외부 트랜잭션 안에서 이 작업만 되돌리기 위한 savepoint
+		Savepoint savepoint = null;
+		try {
+			openConnection();
+
+			if (inTransaction) {
+				// 진행 중인 트랜잭션의 다른 작업은 유지하고 이 작업만 되돌릴 수 있도록 savepoint 설정
+				savepoint = con.setSavepoint();
+			} else {
+				// Auto 트랜잭션 모드 해제
+				con.setAutoCommit(false);
+			}
 			int updateResult = 0;
 
 			ps = con.createStatement();
@@ -240,20 +351,23 @@
 				} else if (updateResult >= 1) {
 					continue;
 				} else {
-					con.rollback();
+					rollbackWork(savepoint);
 					commitFlag = false;
 					break;
 				}
 			}
 			if (commitFlag) {
-				con.commit();
+				// 외부 트랜잭션 안에서는 commit을 commitTransaction()에 맡긴다
+				if (!inTransaction) {
+					con.commit();
+				}
 				return true;
 			} else {
 				return false;
 			}
 		} catch (Exception ex) {
 			if (con != null) {
-				con.rollback();
+				rollbackWork(savepoint);
 			}
 			return false;
 		} finally {
@@ -261,6 +375,23 @@
 				ps.close();
 			}
 			closeConnection();
+		}
+	}
+
+	/**
+	 * executeSQLWithTrans에서 수행한 작업을 되돌린다.
+	 * 트랜잭션 밖에서는 Connection 전체를 roll back하고,
+	 * 트랜잭션 안에서는 savepoint가 설정된 경우 그 지점까지만 roll back한다.
+	 * 
+	 * @param savepoint
+	 *            트랜잭션 안에서 설정한 savepoint
+	 * @throws SQLException
+	 */
+	private void rollbackWork(Savepoint savepoint) throws SQLException {
+		if (!inTransaction) {
+			con.rollback();
+		} else if (savepoint != null) {
+			con.rollback(savepoint);
 		}
 	}
 
